Every fifo is created under /tmp, and there is no way to choose another place. On a machine where /tmp is full, read-only or not shared with the process at the other end, the tools cannot start their helpers at all. Let the user name the parent directory with the system property toolscommon.fifo.dir. Without it, fifos must go where they go today. A setting that is not an existing directory should fail with a message that says so, a relative one must still give a path usable from any working directory, and a failed creation should leave no files behind.

The constructor builds each fifo in two steps. It makes a fresh owner-only directory with Files.createTempDirectory, then hands a name inside that directory to native_create. The parent of that fresh directory is the literal Paths.get("/tmp"), so the location is fixed when the class is compiled. If /tmp cannot take a new directory, the constructor throws an IOException and nobody running the program can do anything about it short of repairing /tmp.

The usual Java answer, java.io.tmpdir, does not help here, because the literal never consults it. I could switch to the createTempDirectory form that takes no parent and let that property decide. That would silently move fifos for every installation that already sets java.io.tmpdir for other reasons, and the other side may depend on where they are. A dedicated property leaves the present behaviour alone unless somebody asks for something else.

A constructor parameter is the other obvious route. UnixReadFifo and UnixWriteFifo both extend this class, and the process factory works with their instances, so a parameter would have to be threaded through all of them before a user gained anything. A property read in the base class serves both directions at once and keeps the existing constructor signature. I name it toolscommon.fifo.dir and publish the name as a constant, so that code which launches the tools can refer to it without repeating the string.

I read the property each time a fifo is created and not in the static initializer. A bad value met during class initialization would surface as an initialization error, and later uses of the class would fail with something even less clear. Read in the constructor, it becomes an ordinary IOException, which the constructor already declares. It also means a program can set the property at any point before it creates its first fifo.

With the property unset, the present code gives a name like /tmp/fifo.123/fifo.4711.0 for pid 4711 and serial 0, where 123 stands for the random part, and the new code gives the same shape because the fallback is still /tmp. With the property set to /var/scratch, the present code ignores it and still answers under /tmp, while the new code gives /var/scratch/fifo.123/fifo.4711.0. The inner directory keeps its rwx------ permissions in both cases, since only the parent argument differs. An empty value counts as unset, because launch scripts easily pass an option whose variable turned out to be blank.

Relative values need care. getName() exists so that the other side can open the fifo, and the process factory appends that name to a list it builds, so the name probably ends up being opened by a process whose working directory may differ from ours. If the setting is work and the program runs in /home/build, passing it straight through would give a name starting with work/, which means something else elsewhere. Making it absolute first gives /home/build/work/fifo.123/fifo.4711.0, which holds everywhere on the machine.

A value that does not name an existing directory should be reported in terms of the setting. Left to createTempDirectory, /no/such would produce an exception that mentions a path but not where that path came from. The check turns it into "toolscommon.fifo.dir: not a directory: /no/such", which covers both a missing path and a plain file. I do not create the directory on the user's behalf, because a typing mistake would then quietly produce a new tree. Testing through File also means a string that cannot be a path at all takes this same branch and does not raise an unchecked exception.

Letting users pick the place makes one failure more likely: a directory that exists and is writable, but on a file system that does not support fifos. createTempDirectory then succeeds and native_create throws. The caller never receives an object, so it has nothing to call delete() on, and today the private directory simply stays. I catch the IOException, remove the fifo file if it got that far, remove its directory, and rethrow the same exception. This applies to the default location too. I do it in place instead of calling delete(), because that method is open to overriding and would run before a subclass constructor has finished.

One thing remains to be checked outside this class: how the factory separates the names in its list. The names under /tmp have never contained blanks or unusual characters, but a configured directory might. I leave such values alone, since rejecting them here would be a guess about the consumer.

A test should pin down that with the property unset the name starts with /tmp/, that an absolute setting becomes the prefix of getName(), that a relative setting yields an absolute name, and that an empty one behaves as unset. It should also check that a missing directory raises an IOException whose message contains the property name. The cleanup after a failed native call is harder to provoke portably, and probably needs a mount without fifo support.

@@ -4,6 +4,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
 
@@ -19,6 +20,16 @@
 		native_init();
 	}
 
+	/**
+	 * system property naming the directory under which fifos are created.
+	 * It must name an existing directory on a file system that supports fifos.
+	 * If it is unset or empty, fifos are created under /tmp.
+	 */
+	public static final String DIR_PROPERTY = "toolscommon.fifo.dir";
+
+	/** parent directory used when DIR_PROPERTY is not set. */
+	private static final String DEFAULT_DIR = "/tmp";
+
 	private String name;
 
 	/** fifo native Handle. */
@@ -31,6 +42,8 @@
 
 	/**
 	 * return a unique FIFO file.  It is left in the filesystem.
+	 * The file is created under the directory named by DIR_PROPERTY, if set.
+	 * Nothing is left in the filesystem if the fifo cannot be created.
 	 * @param write true if we are to write to the fifo, else false.
 	 * @throws java.io.IOException
 	 */
@@ -38,10 +51,11 @@
 	throws IOException
 	{
 		// The serial increments under the class lock, so concurrent constructors get distinct
-		// names: "<dir>/fifo.<pid>.0", then ".1", each in a new owner-only directory under /tmp.
+		// names: "<dir>/fifo.<pid>.0", then ".1", each in a new owner-only directory under
+		// the base directory.
 		synchronized (UnixFifo.class)
 		{
-		    File dir = Files.createTempDirectory(Paths.get("/tmp"), "fifo.",
+		    File dir = Files.createTempDirectory(baseDirectory(), "fifo.",
 		    	PosixFilePermissions.asFileAttribute(
 		    		PosixFilePermissions.fromString("rwx------"))).toFile();
 		    name = new File(dir, "fifo." +
@@ -49,8 +63,46 @@
 		}
 
 		fd = new FileDescriptor();
-		// The native call fills in fd. The fifo file stays in its directory until delete() is called.
-		native_create(name, fd, write);
+		// The native call fills in fd. Once created, the fifo file stays in its directory
+		// until delete() is called.
+		try
+		{
+			native_create(name, fd, write);
+		}
+		catch (IOException e)
+		{
+			// The caller gets no object to call delete() on, so clean up here.
+			File file = new File(name);
+			file.delete();
+			file.getParentFile().delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * find the directory under which the fifo directories are created.
+	 * @return the directory named by DIR_PROPERTY as an absolute path,
+	 * or the default directory if the property is unset or empty.
+	 * @throws java.io.IOException if the property does not name an
+	 * existing directory.
+	 */
+	private static Path baseDirectory()
+	throws IOException
+	{
+		String value = System.getProperty(DIR_PROPERTY);
+		if (value == null || value.isEmpty())
+		{
+			return Paths.get(DEFAULT_DIR);
+		}
+
+		// The other side may run in another working directory, so the
+		// fifo path must not be relative.
+		File base = new File(value).getAbsoluteFile();
+		if (!base.isDirectory())
+		{
+			throw new IOException(DIR_PROPERTY + ": not a directory: " + base);
+		}
+		return base.toPath();
 	}
 
 	/**
